A screen that opens the result page has no say in which scenes the page offers next. Every other scene that is out of its cooldown becomes a card, even one the calling screen knows is pointless right now, such as a scene it has just covered itself. Let a caller name scene types to leave out when it opens the page, with or without a cleaned size. Those types should get no card and not appear in the card show report, and their cooldown must stay untouched. Existing ways of opening the page must behave exactly as today.

The page picks its cards in one short loop. It marks the current type in the cooldown store, walks the other card types the store returns, and adds each one that is not in cooldown to others. That cooldown check is the only filter. Nothing that travels in the intent can influence it, because the intent carries only the type, the size text and the entry point.

This leaves a gap for the calling screen. The security end screen opens this page with type 9, and the course animation screen opens it with whatever type it has just played. Either may know that some other scene makes little sense as the next suggestion, yet it has no means to say so. The missing piece is a choice that belongs to a single opening of the page, made by the screen that opens it.

The code does suggest one workaround: a caller could call markShown on the cooldown store for the unwanted type before opening the page. I reject that, because it records something untrue. The class comment says that a scene just shown starts its protect time, so marking a scene nobody has seen would probably hide it from later result pages as well. Leaving a card out of one page should have no effect beyond that page, so the store must not be told about it.

The intent is the natural carrier, since the page already receives everything else that way. I add an extra holding an int array of the types to leave out, public like the two existing extras. It also suits recreation: the activity gets its intent again, so the same types are left out the second time, with no saved state to handle. The cooldown itself may of course have moved on by then, which is already the case today.

For the entry point I prefer a new static method over a changed signature. startWithSize keeps its four parameters and calls startExcluding with no types, and start keeps calling startWithSize with a null size. The calls in the animation screen and the security end screen therefore compile as they are. The new method takes the size as well, and null is allowed there, so one method serves both kinds of header and I need no second variant. A separate name also reads better at the call site than another startWithSize with trailing numbers.

The types come last as varargs, because a caller will usually have one or two constants at hand rather than an array. When none are given I do not put the extra at all. The intent that start and startWithSize build then holds the same three values as now, and absence has one plain meaning: nothing is left out. On the reading side getIntArrayExtra returns null for a missing extra, so a small private method turns that into an empty list. The same path covers an intent built by hand with only a type in it, as a test may do.

In the loop the new condition sits beside the cooldown condition, so a type is kept only when it is neither excluded nor in cooldown. The order of the kept types remains the order the store returns, since I only skip entries and never sort. I call markShown at the same point as before, ahead of the loop, with the same argument. Excluding a type that is in cooldown anyway changes nothing, and neither does excluding a type the store does not return.

Filtering at this point also keeps the reporting honest. The show report at the end of init receives others, so a scene that was left out is not reported as shown. If I instead removed cards later, on their way into the adapter, the report could name a scene the user never saw. Doing it where the list is built means the report call needs no change of its own.

As an example, suppose the page opens for type 9, the store returns 1, 2 and 3 as the other types, and 2 is in cooldown. Under the present lines others becomes 1 and 3, and the caller cannot prevent either. Under the new lines startWithSize still gives 1 and 3, because the excluded list is empty. Calling startExcluding with 3 as the only excluded type gives just 1, and the show report gets that one type. Scene 3 is not marked, so the next page opened without exclusions can offer it.

Excluding both 1 and 3 in that example leaves others empty. That is not a new situation for the page, because the present loop already yields an empty list when every other type is in cooldown. I do not add a fallback that brings excluded types back to fill the space, since the caller has asked for them not to be there. The exclusion is also not handed on when a card is clicked: the next scene leads to its own result page, and whoever opens that one decides afresh. I state this in the method's comment, as a caller could otherwise expect it to stick.

Two comments become incomplete once this exists. The note at the top of the file says the other types that are not in cooldown become cards, and the class comment promises a card for every other scene out of its protect time. Both have to mention the types left out, and the top note should list the third way of opening the page. The comment above the loop needs the same correction.

Tests should pin down three things. Opening through startWithSize produces an intent without the new extra, and the resulting others match what the cooldown alone allows. Opening with an excluded type that is out of cooldown leaves it out of others while its neighbours keep their order. Finally, after such a page the excluded type is still out of cooldown in the store, which separates this option from the markShown workaround. A null size passed to the new method deserves a check too, since it has to reach the intent just as it does through start.

@@ -1,8 +1,9 @@
 /*
- * Shows the result screen after a scene. start and startWithSize put the scene type, an optional
- * size text and the entry point into the intent. init reads these back to fill the toolbar title,
- * a header line and a card list. The shown type is marked in the cooldown store, and the other
- * card types that are not in cooldown become cards. Clicking a card reports it, opens that type's
+ * Shows the result screen after a scene. start, startWithSize and startExcluding put the scene
+ * type, an optional size text, the entry point and, for startExcluding, the scene types to leave
+ * out into the intent. init reads these back to fill the toolbar title, a header line and a card
+ * list. The shown type is marked in the cooldown store, and the other card types that are neither
+ * excluded nor in cooldown become cards. Clicking a card reports it, opens that type's
  * course animation and closes this page. Back presses report a return, and onDestroy releases the
  * adapter's ad.
  */
@@ -32,13 +33,19 @@
 
 /**
  * Result page of a scene: a header with what was done (the cleaned size when one is given), an ad
- * slot, and a card for each other scene of the cloud config that is out of its protect time. The
- * scene just shown starts its protect time here; a card's click plays that scene's animation.
+ * slot, and a card for each other scene of the cloud config that is out of its protect time and
+ * that the caller did not ask to leave out. The scene just shown starts its protect time here; a
+ * card's click plays that scene's animation.
  */
 public class CompletePageActivityOld extends BaseResultActivity {
 
     public static final String EXTRA_TYPE = "complete_type";
     public static final String EXTRA_SIZE = "clean_memory_size";
+    /**
+     * An int array of the scene types that get no card on this page. It is absent when the caller
+     * leaves nothing out, and then only the cooldown decides.
+     */
+    public static final String EXTRA_EXCLUDED = "excluded_card_types";
 
     /**
      * This is 0 when the intent carries no type.
@@ -58,10 +65,28 @@
     }
 
     public static void startWithSize(Activity activity, int type, String size, String from) {
+        // No types are excluded, so only the cooldown decides which cards are offered.
+        startExcluding(activity, type, size, from);
+    }
+
+    /**
+     * Opens the page like startWithSize, but without cards for the given scene types. The
+     * exclusion holds for this one page: it does not start the protect time of the excluded
+     * scenes, and it is not passed on when a card is clicked.
+     *
+     * @param size          the cleaned size for the header, or null for the plain "over" header
+     * @param excludedTypes the scene types to leave out; types that would get no card anyway have
+     *                      no effect
+     */
+    public static void startExcluding(Activity activity, int type, String size, String from,
+            int... excludedTypes) {
         Intent intent = new Intent(activity, CompletePageActivityOld.class);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_SIZE, size);
         intent.putExtra("from", from);
+        if (excludedTypes.length > 0) {
+            intent.putExtra(EXTRA_EXCLUDED, excludedTypes);
+        }
         activity.startActivity(intent);
     }
 
@@ -79,11 +104,13 @@
         toolbar.setOnClickCloseListener(v -> onBackPressed());
 
         CooldownStore cooldownStore = AppFactory.getInstance().createInstance(CooldownStore.class);
-        // The current type is marked before the other types are checked, and only types the store
-        // reports as out of cooldown are kept.
+        // The current type is marked before the other types are checked, and only types that the
+        // caller did not exclude and the store reports as out of cooldown are kept. Excluded types
+        // are skipped without being marked, so later pages can still offer them.
         cooldownStore.markShown(type);
+        List<Integer> excluded = getExcludedTypes();
         for (int other : cooldownStore.getOtherCardTypes(type)) {
-            if (!cooldownStore.isInCooldown(other)) {
+            if (!excluded.contains(other) && !cooldownStore.isInCooldown(other)) {
                 others.add(other);
             }
         }
@@ -113,6 +140,23 @@
         CardReporter.reportShow(others, type, getFrom());
     }
 
+    /**
+     * Reads the scene types that the caller asked to leave out.
+     *
+     * @return the excluded types, empty when the intent names none
+     */
+    private List<Integer> getExcludedTypes() {
+        List<Integer> excluded = new ArrayList<>();
+        int[] types = getIntent().getIntArrayExtra(EXTRA_EXCLUDED);
+        // start and startWithSize put no array, so its absence means that nothing is left out.
+        if (types != null) {
+            for (int excludedType : types) {
+                excluded.add(excludedType);
+            }
+        }
+        return excluded;
+    }
+
     @Override
     public void onBackPressed() {
         CardReporter.reportReturn();
